Experience rows show whether they are on or off only through their background image. Someone using a screen reader hears the name but cannot tell whether a good morning, scheduled or sensor experience is currently on, nor whether a tap changed it.

Those rows should be presented to accessibility services as switches, with a state that always matches the picture on screen, including after a tap or a later update. Rows whose experience is unavailable, and rows that have no separate on and off pictures, should not claim a state. Appearance and tap behaviour stay as they are.

The on/off state of an experience row reaches the user through one channel, the drawable in `experience_image`. `applyImage` puts whatever `getImage` returns there, `setEnabledDisabledBackground` swaps it for some rows, and `setEnabledImage` and `setDisabledImage` swap it for others. None of those places says anything about state to the accessibility framework, so a user who does not see the picture gets the texts in the row and nothing about on or off.

Not every row has a state worth speaking. The comment on `setEnabledDisabledBackground` says it touches only goodMorning rows and custom rows with subtype scheduler or sensor, while sweetDreams and custom/on keep the image they had. Those others are closer to one-shot actions, and calling them switches would promise something the row does not draw. I put that rule into one predicate, `hasOnOffImage`, and let it decide which rows may report a state.

The obvious shortcut is to read `experienceModel.enabled` whenever a service asks. I don't want that, because the picture can follow something other than the model. `setEnabledDisabledBackground` takes its own `isEnabled` argument, and the image setters take no value at all; they are used after a rebind, so the picture may end up differing from the flag. A spoken state that contradicts the screen is worse than none. So I keep a small field, `shownState`, and update it at the same points where the image changes.

The field is a nullable Boolean, because there are three cases: drawn as on, drawn as off, and no on/off drawn. The third covers rows without separate pictures and also experiences that are not READY. When binding, `applyImage` passes the enabled flag only if the status is READY and passes null otherwise, since an unavailable row should not be announced as on or off just because the model still carries a flag.

Take a READY custom/sensor row with `enabled` false. Today the bind sets an image and the accessibility node of `row_experience_container` is that of a plain clickable frame. With the new lines `shownState` becomes false, and the node reports the `Switch` class name, checkable true and checked false. When `setEnabledDisabledBackground(true)` runs, the picture turns to the enabled one and `shownState` becomes true, so the next query says checked. Now take a sweetDreams row that is READY and enabled: `hasOnOffImage` is false, `shownState` stays null, and the delegate returns after the default work, so it is read exactly as before.

The custom branch of `setEnabledImage` needs care. It draws `custom_image_enabled` for any custom row, scheduler and sensor included, and `setDisabledImage` draws `custom_image` the same way. If I updated the state only in `applyImage` and `setEnabledDisabledBackground`, a sensor row could be showing the enabled picture while still announced as off. Both custom branches therefore report as well. For a custom/on row the predicate discards the value, so nothing is claimed there. goodMorning has no branch in these two functions, its picture does not move, and its state rightly stays where the bind left it.

I attach the information with a platform `View.AccessibilityDelegate` on `row_experience_container`. Replacing the container with a real switch widget would mean a layout change and a different look, which is not wanted. A delegate leaves layout and listeners alone. It also needs no new text: with the class name and the checked flag in place, the screen reader supplies its own wording in the user's language, so there is no string to add or translate.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` serves a service that inspects the row. `onInitializeAccessibilityEvent` fills in the same class name and checked flag on events the row sends. That matters for taps, because the framework sends its clicked event after the click listener has run. By then a flip made in the listener has already gone through `setEnabledDisabledBackground`, so the event carries the new value and not the old one.

State can also change without a tap, when an update arrives later. `updateShownState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, which tells services to query the node again. It does so only when the value actually differs, so repeated binds of an unchanged row stay quiet. A rebind followed by a different value can produce two events in a row; that is harmless, since the service reads whatever is current when it queries. During construction the view has no parent yet, and the framework drops such events for views that are not shown.

Placement matters a little. The delegate belongs in the block that inflates `component_experience`, right after the inflate call, because only then does the container exist, and because that block runs just for the first bind. It reads `shownState` at query time, so one instance keeps serving later rebinds. `updateShownState` looks the container up by id, which is safe as every path that draws an image needs the inflated layout anyway.

For the rest of the program nothing moves. The list adapter constructs this view and the component injects its presenter; both go through members I leave as they are. The image choices keep their drawables, and no presenter call is involved. The only thing an outside observer can notice is the accessibility output: class name, checkable and checked on the affected rows, plus the extra content-changed event when the shown state changes.

A test should pin down the node rather than the field. I would bind a READY goodMorning row once with `enabled` true and once with false and expect checkable with the matching checked value, then the same model with a non-READY status and expect not checkable. A sweetDreams row and a custom/on row should both stay not checkable. Two further cases are worth having: a custom/scheduler row whose picture is changed through `setEnabledDisabledBackground` to a value different from the model's flag, and one changed through `setEnabledImage`, each expecting the node to follow the picture.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.analytics.AnalyticsTracker
@@ -37,6 +40,11 @@
      * Read by every bind, image and click decision; a row click flips its enabled flag in place.
      */
     private lateinit var experienceModel : ExperiencesModel
+    /**
+     * The on/off state the current image shows, or null when it shows none. Kept apart from the
+     * enabled flag because the image can follow a presenter answer instead of the model.
+     */
+    private var shownState: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -117,8 +125,10 @@
             experienceModel.type == "sweetDreams" ->
                 this.findViewById<ImageView>(R.id.experience_image).setImageResource(R.drawable.sweetdreams_image_enabled)
 
-            experienceModel.type == "custom" ->
+            experienceModel.type == "custom" -> {
                 this.findViewById<ImageView>(R.id.experience_image).setImageResource(R.drawable.custom_image_enabled)
+                updateShownState(true)
+            }
         }
     }
 
@@ -132,8 +142,10 @@
             experienceModel.type == "sweetDreams" ->
                 this.findViewById<ImageView>(R.id.experience_image).setImageResource(R.drawable.sweetdreams_image)
 
-            experienceModel.type == "custom" ->
+            experienceModel.type == "custom" -> {
                 this.findViewById<ImageView>(R.id.experience_image).setImageResource(R.drawable.custom_image)
+                updateShownState(false)
+            }
         }
     }
 
@@ -142,6 +154,57 @@
      */
     private fun applyImage() {
         this.findViewById<ImageView>(R.id.experience_image).setImageResource(getImage())
+
+        // An experience that is not READY gets the unavailable image, which is neither on nor off.
+        val isReady = experienceModel.experienceStatus == ExperiencesModel.ExperienceStatus.READY
+        updateShownState(if (isReady) experienceModel.enabled else null)
+    }
+
+    /**
+     * Only goodMorning and custom scheduler/sensor rows have separate on and off images; e.g.
+     * sweetDreams and custom/on have no state to announce.
+     */
+    private fun hasOnOffImage() = experienceModel.type == "goodMorning" ||
+            (experienceModel.type == "custom"
+                    && (experienceModel.subtype == "scheduler" || experienceModel.subtype == "sensor"))
+
+    /**
+     * Called wherever the image changes, so the announced state matches it; accessibility services
+     * are told to read the row again only when the state differs.
+     */
+    private fun updateShownState(isOn: Boolean?) {
+
+        val newState = if (hasOnOffImage()) isOn else null
+
+        if (newState != shownState) {
+            shownState = newState
+            findViewById<View>(R.id.row_experience_container)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a switch to accessibility services while shownState is not null.
+     */
+    private fun exposeShownState() {
+
+        findViewById<View>(R.id.row_experience_container).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isOn = shownState ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val isOn = shownState ?: return
+                event.className = Switch::class.java.name
+                event.isChecked = isOn
+            }
+        })
     }
 
     /**
@@ -185,6 +248,7 @@
         presenter.attachView(this)
         if (findViewById<View>(R.id.row_experience_container) == null) {
             LayoutInflater.from(context).inflate(R.layout.component_experience, this, true)
+            exposeShownState()
         }
 
         findViewById<TextView>(R.id.row_experience_name).text =
@@ -316,6 +380,8 @@
      */
     private fun setEnabledDisabledBackground(isEnabled: Boolean){
 
+        updateShownState(isEnabled)
+
         if (isEnabled){
             when{
 
